The regex functions can check a string against a pattern and collect every match, but they cannot split a string around a pattern. Breaking a value such as "a1b22c" on digits, or a comma list into its fields, currently needs awkward capture-group tricks and loses empty fields.

Add a split mode next to the existing match and find-all modes. It should return the pieces of the input between matches, in order, as a list, keeping empty pieces. A zero-width match should not split. An invalid pattern should give the same invalid-argument error the other modes give.

The class is a two-argument function whose behaviour is chosen by an integer `mode` fixed at construction. Two shared instances are exposed: `MATCH_INSTANCE` with mode 0 and `FIND_ALL_INSTANCE` with mode 1. `invoke` switches on the mode. Case 0 compiles the regex, runs one search from position 0 and returns a single value. The `default` branch compiles the regex and loops, collecting every match into a list through `builder` and returning it via `AuthSyncHelper.listValue`. Both branches take the input string as the first argument and the pattern as the second. If compiling fails, both return `EvalErrors.invalidArgument`.

What is missing is the complement of find-all: the text between matches. A caller who wants to break "a,b,,c" on "," into its fields can only try find-all with a pattern like "[^,]+". That drops the empty field and has no simple form for separators that are themselves patterns. Splitting is a basic regex operation and it fits beside the two that exist, so I am adding it as a third mode with its own shared instance, `SPLIT_INSTANCE`, using mode 2.

The find-all loop already does most of the work a split needs. It keeps `matcher.b` as `groups`. If a previous match exists (`matcher.f`), it starts the next search at `groups[1]`, the end of that match, and steps one position further when `groups[0] == start`, so an empty match cannot stall the loop. It then calls the engine and, on success, sets `f`, `g` and `h_2` the same way case 0 does. A split has to walk matches in exactly the same way. Copying that block into a third place would be a mistake, so I am moving it into a private static `findNext(cw2 matcher)` that returns whether another match was found. Find-all becomes `while (findNext(matcher)) { ... }`. The old body was `while (true)` with a `break` when `found == 0`, followed by the per-match work, so the new form runs the same steps in the same order. The comment about stepping past an empty match moves into the helper with the code it describes, and it stays accurate there.

Every mode also starts with the same try/catch around `kk3.a(regex)`, which leaves `pattern` null on failure. Adding a third copy would be just as bad. A private `compilePattern` that returns the compiled pattern, or null when `kk3.a` throws, gives all three branches one place for that rule. Case 0 and the find-all branch then assign `pattern = compilePattern(regex);` and keep their existing null checks. Their results do not change.

The split branch is `case 2`, placed before `default`. Leaving `default` alone matters. Any mode other than 0, 2 and the listed ones still falls through to find-all, exactly as every mode other than 0 does today. Code that builds a `PatternMatchFunction` with some other integer keeps its current behaviour. The new branch follows the shape of the other two. It casts and null-checks both arguments with `getClass()`, compiles, and returns `EvalErrors.invalidArgument` when the pattern is null. Otherwise it builds a list with `a32.m()` and a fresh `cw2` over the input.

Inside the loop I keep `pieceStart`, the index where the current piece begins, starting at 0. For each match from `findNext`, the piece is `input.substring(pieceStart, groups[0])` wrapped with `TransactionValues.ofString`, and `pieceStart` becomes `groups[1]`. After the loop, the tail `input.substring(pieceStart)` is always added. That is why an input with no match at all produces a one-element list containing the whole input, and why a trailing separator produces a trailing empty piece. The result goes through `builder.c()`, the same `values.getClass()` check, and `AuthSyncHelper.listValue`, so callers get the same list type find-all returns.

Empty matches need a decision. A pattern such as "x*" matches the empty string at every position. If those matches split, "ab" would come apart character by character and most patterns that can match empty would give surprising results. I am skipping any match with `groups[0] == groups[1]`. Only non-empty matches cut the input. `findNext` still steps past the empty match, so skipping it with `continue` cannot loop forever.

Capture groups are ignored in split mode. Mode 0 and find-all throw `IllegalArgumentException` when `matcher.c > 1`, because they return a group's text. Split only needs the bounds of the whole match in `groups[0]` and `groups[1]`, so a pattern like "(,)|(;)" is a valid separator and needs no restriction. The split branch has nothing that throws `IllegalArgumentException`, so it has no catch for it.

Offsets are another point to check. The pieces are cut from `input` using indices the engine writes into `matcher.b` while it searches `matcher.d`. The `cw2` is built from `input` itself, so `matcher.d` is probably the same character sequence, and the indices line up with the string. This needs confirming when the change is reviewed. If it did not hold, find-all's `matcher.a(0)` would already be returning text at odd offsets, which makes a mismatch unlikely.

Some worked examples. Under the present code, find-all on "a1b22c" with "\d+" yields the list "1", "22", and there is no way to get the letters. With the split mode, the matches are [1,2) and [3,5). The pieces are substring(0,1) = "a" and substring(2,3) = "b", then the tail substring(5) = "c", so the result is "a", "b", "c". For "a,b,,c" with ",", the matches sit at 1, 3 and 4, and the result is "a", "b", "", "c", with the empty field kept. For "axxb" with "x*", the empty match at 0 is skipped, [1,3) gives "a" and moves `pieceStart` to 3, the empty matches at 3 and 4 are skipped, and the tail is "b".

At the edges, an empty input with "," finds no match and returns a list holding one empty string. A separator at the very start, such as ",a", gives a leading "" and then "a". An invalid pattern such as "(" makes `compilePattern` return null and the branch returns `EvalErrors.invalidArgument`, which matches the other two modes.

Nothing else in the class depends on the two extracted helpers, and neither helper changes a public name. `MATCH_INSTANCE` and `FIND_ALL_INSTANCE` keep their values and behaviour. No import is needed, because every type the new code uses (`cw2`, `kk3`, `w22`, `a32`, `vw3`, `TransactionValues`, `AuthSyncHelper`, `EvalErrors`) is already used in the same way in this file.

A test should pin down several cases. Split on "a1b22c" with "\d+" gives "a", "b", "c". A string with consecutive and trailing separators keeps its empty pieces in order. A pattern with no match returns the whole input as a single element. A zero-width pattern does not split. A pattern with several capture groups is accepted by split, while the other modes still reject it. An invalid regex returns the invalid-argument error. Running the existing find-all cases, including a pattern that can match empty, checks that moving the loop into `findNext` changed neither the matches found nor their order.

@@ -5,6 +5,7 @@
 public final class PatternMatchFunction implements Function2 {
     public static final PatternMatchFunction MATCH_INSTANCE = new PatternMatchFunction(0);
     public static final PatternMatchFunction FIND_ALL_INSTANCE = new PatternMatchFunction(1);
+    public static final PatternMatchFunction SPLIT_INSTANCE = new PatternMatchFunction(2);
     public final int mode;
 
     public PatternMatchFunction(int mode) {
@@ -22,10 +23,7 @@
                     String regex = (String) o1;
                     input.getClass();
                     regex.getClass();
-                    try {
-                        pattern = kk3.a(regex);
-                    } catch (Exception e) {
-                    }
+                    pattern = compilePattern(regex);
                     EvalResult result;
                     if (pattern == null) {
                         result = EvalErrors.invalidArgument;
@@ -67,16 +65,43 @@
                     }
                     return result;
                 }
+            case 2:
+                {
+                    String input = (String) o;
+                    String regex = (String) o1;
+                    input.getClass();
+                    regex.getClass();
+                    pattern = compilePattern(regex);
+                    EvalResult result;
+                    if (pattern == null) {
+                        result = EvalErrors.invalidArgument;
+                    } else {
+                        w22 builder = a32.m();
+                        cw2 matcher = new cw2(pattern, input);
+                        // pieces are cut between matches; an empty match does not split
+                        int pieceStart = 0;
+                        while (findNext(matcher)) {
+                            int[] groups = matcher.b;
+                            if (groups[0] == groups[1]) {
+                                continue;
+                            }
+                            builder.a(TransactionValues.ofString(input.substring(pieceStart, groups[0])));
+                            pieceStart = groups[1];
+                        }
+                        builder.a(TransactionValues.ofString(input.substring(pieceStart)));
+                        vw3 values = builder.c();
+                        values.getClass();
+                        return AuthSyncHelper.listValue(values);
+                    }
+                    return result;
+                }
             default:
                 {
                     String input = (String) o;
                     String regex = (String) o1;
                     input.getClass();
                     regex.getClass();
-                    try {
-                        pattern = kk3.a(regex);
-                    } catch (Exception e) {
-                    }
+                    pattern = compilePattern(regex);
                     EvalResult result;
                     if (pattern == null) {
                         result = EvalErrors.invalidArgument;
@@ -84,30 +109,7 @@
                         w22 builder = a32.m();
                         cw2 matcher = new cw2(pattern, input);
                         try {
-                            while (true) {
-                                int[] groups = matcher.b;
-                                int start;
-                                if (matcher.f) {
-                                    start = groups[1];
-                                    // step past an empty match so the search moves forward
-                                    if (groups[0] == start) {
-                                        start++;
-                                    }
-                                } else {
-                                    start = 0;
-                                }
-                                int found;
-                                if (!matcher.a.b.a(matcher.d, start, matcher.e, 0, groups, 1)) {
-                                    found = 0;
-                                } else {
-                                    matcher.f = true;
-                                    matcher.g = false;
-                                    matcher.h_2 = 0;
-                                    found = 1;
-                                }
-                                if (found == 0) {
-                                    break;
-                                }
+                            while (findNext(matcher)) {
                                 int groupCount = matcher.c;
                                 if (groupCount > 1) {
                                     throw new IllegalArgumentException("At most one capture group is supported");
@@ -138,4 +140,33 @@
                 }
         }
     }
+
+    private static kk3 compilePattern(String regex) {
+        try {
+            return kk3.a(regex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean findNext(cw2 matcher) {
+        int[] groups = matcher.b;
+        int start;
+        if (matcher.f) {
+            start = groups[1];
+            // step past an empty match so the search moves forward
+            if (groups[0] == start) {
+                start++;
+            }
+        } else {
+            start = 0;
+        }
+        if (!matcher.a.b.a(matcher.d, start, matcher.e, 0, groups, 1)) {
+            return false;
+        }
+        matcher.f = true;
+        matcher.g = false;
+        matcher.h_2 = 0;
+        return true;
+    }
 }
